When a recycled group card is bound to a list with fewer than five models, the thumbnail slots beyond the end of the list keep the pictures from the card's previous bind. A group with three portraits can show five, and the last two belong to another group. A load still running from the earlier bind can also land in a slot after the new bind. Each bind should leave every image slot in a state that matches the current list: the first slots show the list's images, and the unused slots show nothing. Stale portraits on a card are misleading.

Today `bindData` loads thumbnails in five separate blocks. Each block is guarded by `portraitModelList.size() > n` and calls `displayImage` on one of img1 to img5. When the guard fails, nothing happens to that slot. The comment above the blocks says so: with three models, img4 and img5 "keep whatever they showed before". For a freshly inflated holder that is harmless, because the slots are empty. This holder is a RecyclerView holder, though, and the constructor sets nothing. Its state is therefore whatever the last bind left behind. The adapter also calls `bindData` again on the same holder when data refreshes, so rebinding one holder with a shorter list is a normal path.

The keyword tips below already handle this correctly. Each tip either gets text and `View.VISIBLE`, or it gets `View.GONE`. A card bound with fewer keywords therefore never shows the old ones. The image slots have no such else branch, and that is the whole defect.

Here is a concrete case. The first bind has five models, A to E, so img1 to img5 show A to E. The holder is then bound to a group whose list holds three models, X, Y and Z. Under the present lines img1 to img3 start loading X, Y and Z, while img4 and img5 still show D and E. With an empty list, as one rebind in the test does, all five slots keep the previous five pictures. Under the new lines the second bind shows X, Y and Z in img1 to img3, and img4 and img5 are cleared and hidden. An empty list hides all five slots.

Clearing is more than calling `setImageDrawable(null)`. Universal Image Loader loads asynchronously. If the earlier bind started a load for img4 that has not finished, it could set the bitmap after I clear the slot. Calling `ImageLoader.getInstance().cancelDisplayTask(imageView)` first drops the loader's association between the view and the old request, so the pending task probably sees the view as reused and does not deliver. The slots that do get a model need no such step, because `displayImage` on the same view already replaces the earlier request.

The code suggests an alternative: call `displayImage` with a null uri for the empty slots. What that shows depends on the empty-uri setting inside `ImageOption.roundImageOptions()`, which I would still have to check. It might be a placeholder rather than nothing. Cancelling, clearing and hiding explicitly does not depend on those options.

For visibility I follow the tips and use `View.GONE` for an unused slot. That matches how this card already treats missing content. Once a slot can be hidden, the filled branch must set `View.VISIBLE` again. Otherwise a slot hidden by a short list would stay hidden when the holder is later bound to a full one. The tip comment notes that same concern for tips.

The three clearing steps are identical for all five slots. Rather than repeat them five times, I put them in one small private helper next to `bindData`, and each block gets an else branch that calls it. I also look each ImageView up once, before its guard, as the tips already do with tip1 to tip3. Naming them img1 to img5 avoids the clash that five `imageView` locals in one scope would cause. The guards, indices and load options stay exactly as they are. Entries past the fifth are still ignored.

Some things stay the same. A null `groupModel` still returns before any view is touched, so that path still keeps everything from the previous bind, and its comment remains true. A null list still throws on `size()`. The tips and the click listener are unaffected. Only the comment above the image blocks becomes false, so I rewrite it to describe the clearing.

A test should bind one holder with five models and then with three. It should check that img4 and img5 are `View.GONE` with a null drawable while img1 to img3 are visible. Binding with an empty list should hide all five. Binding five models afterwards should make every slot visible again, which pins down the restore path.

@@ -36,30 +36,45 @@
         ((TextView) itemView.findViewById(R.id.text)).setText(groupModel.description);
 
         // The image slots fill in list order. With three models, img1 to img3 load entries 0 to 2,
-        // and img4 and img5 are not touched, so they keep whatever they showed before. Entries
-        // past the fifth are ignored.
+        // and img4 and img5 are cleared and hidden, so no picture from an earlier bind stays on
+        // the card. A filled slot is made visible again. Entries past the fifth are ignored.
+        ImageView img1 = itemView.findViewById(R.id.img1);
         if (portraitModelList.size() > 0) {
-            ImageView imageView = itemView.findViewById(R.id.img1);
-            ImageLoader.getInstance().displayImage(portraitModelList.get(0).url, imageView, ImageOption.roundImageOptions());
+            img1.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(portraitModelList.get(0).url, img1, ImageOption.roundImageOptions());
+        } else {
+            clearImageSlot(img1);
         }
+        ImageView img2 = itemView.findViewById(R.id.img2);
         if (portraitModelList.size() > 1) {
-            ImageView imageView = itemView.findViewById(R.id.img2);
-            ImageLoader.getInstance().displayImage(portraitModelList.get(1).url, imageView, ImageOption.roundImageOptions());
+            img2.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(portraitModelList.get(1).url, img2, ImageOption.roundImageOptions());
+        } else {
+            clearImageSlot(img2);
         }
 
+        ImageView img3 = itemView.findViewById(R.id.img3);
         if (portraitModelList.size() > 2) {
-            ImageView imageView = itemView.findViewById(R.id.img3);
-            ImageLoader.getInstance().displayImage(portraitModelList.get(2).url, imageView, ImageOption.roundImageOptions());
+            img3.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(portraitModelList.get(2).url, img3, ImageOption.roundImageOptions());
+        } else {
+            clearImageSlot(img3);
         }
 
+        ImageView img4 = itemView.findViewById(R.id.img4);
         if (portraitModelList.size() > 3) {
-            ImageView imageView = itemView.findViewById(R.id.img4);
-            ImageLoader.getInstance().displayImage(portraitModelList.get(3).url, imageView, ImageOption.roundImageOptions());
+            img4.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(portraitModelList.get(3).url, img4, ImageOption.roundImageOptions());
+        } else {
+            clearImageSlot(img4);
         }
 
+        ImageView img5 = itemView.findViewById(R.id.img5);
         if (portraitModelList.size() > 4) {
-            ImageView imageView = itemView.findViewById(R.id.img5);
-            ImageLoader.getInstance().displayImage(portraitModelList.get(4).url, imageView, ImageOption.roundImageOptions());
+            img5.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(portraitModelList.get(4).url, img5, ImageOption.roundImageOptions());
+        } else {
+            clearImageSlot(img5);
         }
 
         // split(",") drops trailing empty parts, so "a,b" gives two tips and tip3 is hidden. Only
@@ -92,4 +107,12 @@
         itemView.setOnClickListener(v -> PortraitGroupDetailActivity.toActivity(itemView.getContext(), groupModel));
     }
 
+    // A slot with no model behind it: a load still pending from an earlier bind is cancelled so it
+    // cannot land after the clear, then the old picture is dropped and the slot is hidden.
+    private void clearImageSlot(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
 }
